StringPrimitivizer refuses every string longer than nine characters, because it never spends fewer than 7 bits on a character. Numeric codes, timestamps and upper-case identifiers are often a little longer than that but draw on very few characters. Please let it accept strings of up to 16 characters made only of '+' to '9' in ASCII order, and of up to 10 characters made only of '!' to '_'. Strings that work today must keep their present encoding, and encoded values must still sort like the text. A primitivizer already using 7 or more bits may keep refusing longer strings; one created for a long string must refuse values that would cost it that length.

The public constructor begins with checkStringLength(s, 7), which throws as soon as the length times 7 exceeds 64. The cutoff is therefore nine characters, whatever the string contains. Only after that does calculateBitEncoding look at the characters, and its comment says the outcome is 7, 8 or 16 bits. A string of digits pays for the whole ASCII range although it uses ten characters of it.

Take "20240131120000", which has 14 characters. Today 14 times 7 is 98, so the constructor throws UnsupportedValueException with "unsupported String length: 14 (7-bit encoding)". At 4 bits per character the same text needs 56 bits and fits in a long with room to spare. The limit comes from the choice of encodings, not from the 64 bits.

Whatever I add has to respect two properties of the format. A zero code cannot stand for a character, because zero bits denote unused positions, as the comment in calculateBitEncoding says. And codes must rise with the characters, since comparing two encoded values probably comes down to comparing the numbers. Both are met if a code is simply the character minus a fixed base, with the base sitting one below the first allowed character. An arbitrary lookup table could pick a nicer alphabet, but it would need a reverse table and care with ordering, while a base needs one subtraction and one addition.

With 4 bits there are 15 usable codes. The range from '+' to '9' is exactly 15 consecutive ASCII characters: plus, comma, hyphen, full stop, slash and the ten digits. That covers numbers, dates and signed decimals, and 64 divided by 4 gives 16 characters. With 6 bits there are 63 codes, and '!' to '_' fills them exactly, taking in digits, upper-case letters and the underscore, at up to 10 characters. The space is left out in favour of the underscore, which I expect to be the more common of the two in identifiers.

I considered 5 bits as well, which would allow 12 characters. A run of 31 consecutive characters cannot hold both the digits and all the upper-case letters, so it would not contain the 4-bit range and also be useful for letters. The two ranges I settle on nest: everything in the 4-bit range is in the 6-bit range, and everything there is plain ASCII. Moving from a narrow encoding to a wider one is then always possible as far as characters go, and only the length needs checking.

Short strings must not change. If "12345" suddenly took 4 bits per character, its bit length and its encoded value would differ from today's, and anything holding such values would be disturbed. So calculateCompactEncoding only considers the narrow encodings when the length is above 64 / 7, which is 9. For everything else it returns 0 and the constructor goes through checkStringLength and calculateBitEncoding as before. A long string that fits neither range also gets 0, so "abcdefghijkl" still fails with the message naming length 12 and the 7-bit encoding.

Among the narrow encodings the smaller is tried first. A string of ten digits would fit both, but 4 bits leaves it at 40 bits instead of 60, and such a primitivizer can still move to 6 bits later, since ten characters at 6 bits make 60. NullPrimitivizer creates a StringPrimitivizer directly from the value it is given, so it gains the longer strings through the constructor without any change of its own.

For the 14-digit example the new lines choose 4 bits with base '*', which is 42. The character '2' is 50 and becomes 8, '0' becomes 6, '4' becomes 10, '1' becomes 7 and '3' becomes 9. The encoded value is 0x868A6797786666, and toObject adds 42 back to each code to restore the text. For "ORDER_0001" the 6-bit encoding applies with base 32: 'O' is 79 and becomes 47, while '_' is 95 and becomes 63, the largest code that fits.

In toBits the range test moves from the character to the code, so it rejects anything at or below zero as well as anything at or above 1 << f_cBits. With a base of 0, which is what 7, 8 and 16 bits get, the code equals the character and the test decides exactly as the old one does. The exception text keeps reporting the character itself, because that is what a reader of the message can recognise.

NULL is 1L, so I need to be sure no narrow string encodes to that number. The first character is shifted to the highest position and its code is at least 1. The private constructor asserts at least two positions, and a primitivizer built from a long string has ten or more. Any non-empty string therefore encodes to something well above 1.

isValueSupported repeats the range test in a loop of its own. The same question now comes up when choosing an encoding and when widening one, so I put it in isEncodable and let all three places ask it. That gives those three places one shared definition of which characters belong to which width, while toBits keeps a range test of its own. For the existing widths it still answers false for the zero character and for anything beyond the range.

ensurePrimitivizer is the delicate part. A primitivizer already at 7 bits or more cannot know whether its earlier values were all digits, so it must not drop to a narrower encoding, and it goes on refusing a long string through the same length check. That means a 7-bit primitivizer made for "12345" still rejects a 14-digit value. This depends on the order of values, but the alternative is to return something that may be unable to hold "abc" from a moment before.

In the other direction, the existing calculation caps the new maximum at 64 / cBits, so widening can silently shrink the length. For a narrow encoding that would always hurt when going to 7 bits, because a narrow encoding exists only on account of a string of ten or more characters and 7 bits allows nine. So the narrow case takes the larger of the current maximum and the new length, finds the narrowest encoding from the current one upwards that holds the new characters, and refuses if the two do not fit together. A 14-character, 4-bit primitivizer given "abc" throws, one of 12 characters given 14 digits grows to 14, and one of 10 characters given "ABC" becomes 6 bits by 10. Widening from 7 to 8 or 16 bits keeps its present arithmetic. checkStringLength takes a length instead of a string for this, and compares with 64 / cBits, which draws the same line as the product but cannot overflow.

Tests should pin round trips at 16 and 10 characters, refusal at 17 digits and at 11 characters with a letter, and both ends of each range along with their neighbours '*', ':', the space and the backquote. They should check that two 14-digit strings order the same way encoded as they do as text. They should also fix the bit length of "12345" at 35, and cover the widening cases above, including the refusals.

@@ -3,6 +3,14 @@
 /**
  * A String Primitivizer able to optimally encode multiple String values using a
  * set of discreet bit-encodings and fixed length strings.
+ * <p>
+ * Strings of up to nine characters are encoded using 7, 8 or 16 bits per
+ * character. Longer strings are supported if they are limited to a small range
+ * of characters:
+ * <ul>
+ * <li>up to 16 characters in the range '+' to '9' (4 bits per character)</li>
+ * <li>up to 10 characters in the range '!' to '_' (6 bits per character)</li>
+ * </ul>
  */
 public class StringPrimitivizer
         implements Primitivizer<String>
@@ -19,19 +27,28 @@
             }
         else
             {
-            checkStringLength(s, 7);
-            f_cBits  = calculateBitEncoding(s);
-            f_cchMax = calculateMaxChars(s, f_cBits);
-            }
+            int cBits = calculateCompactEncoding(s);
+            if (cBits == 0)
+                {
+                checkStringLength(s.length(), 7);
+                cBits = calculateBitEncoding(s);
+                }
+
+            f_cBits  = cBits;
+            f_cchMax = calculateMaxChars(s, cBits);
+            }
+
+        f_nBase = getCharBase(f_cBits);
         }
 
     private StringPrimitivizer(int cBits, int cchMax)
         {
-        assert cBits == 7 || cBits == 8 || cBits == 16;
+        assert cBits == 4 || cBits == 6 || cBits == 7 || cBits == 8 || cBits == 16;
         assert cchMax >= 2 && cchMax * cBits <= 64;
 
         f_cBits  = cBits;
         f_cchMax = cchMax;
+        f_nBase  = getCharBase(cBits);
         }
 
 
@@ -64,13 +81,14 @@
         int  ILLEGAL  = 1 << f_cBits;
         for (int of = 0; of < cch; ++of)
             {
-            int ch = s.charAt(of);
-            if (ch == 0 || ch >= ILLEGAL)
+            int ch    = s.charAt(of);
+            int nCode = ch - f_nBase;
+            if (nCode <= 0 || nCode >= ILLEGAL)
                 {
                 throw new UnsupportedValueException("character out of range (" + ch + ")");
                 }
 
-            lBits |= (((long) ch) << ((f_cchMax - of - 1) * f_cBits));
+            lBits |= (((long) nCode) << ((f_cchMax - of - 1) * f_cBits));
             }
 
         return lBits;
@@ -95,7 +113,8 @@
         int MASK = (1 << f_cBits) - 1;
         for (int of = 0; of < cch; ++of)
             {
-            ach[of] = (char) ((int) (lBits >>> ((f_cchMax - of - 1) * f_cBits)) & MASK);
+            int nCode = (int) (lBits >>> ((f_cchMax - of - 1) * f_cBits)) & MASK;
+            ach[of] = (char) (f_nBase + nCode);
             }
 
         return new String(ach);
@@ -132,16 +151,7 @@
                 return false;
                 }
 
-            long   ILLEGAL = 1L << f_cBits;
-            for (int of = 0; of < cch; ++of)
-                {
-                if (s.charAt(of) >= ILLEGAL || s.charAt(of) == 0)
-                    {
-                    return false;
-                    }
-                }
-
-            return true;
+            return isEncodable(s, f_cBits);
             }
 
         return false;
@@ -159,7 +169,19 @@
         if (value instanceof String)
             {
             String s = (String) value;
-            checkStringLength(s, f_cBits);
+            if (f_cBits < 7)
+                {
+                // a compact encoding is only used on account of a string that
+                // is too long for 7 bits per character, so a wider encoding
+                // is acceptable only if it has room for the current maximum
+                int cBitsWide = widenCompactEncoding(s, f_cBits);
+                int cchWide   = Math.max(f_cchMax, s.length());
+                checkStringLength(cchWide, cBitsWide);
+
+                return new StringPrimitivizer(cBitsWide, cchWide);
+                }
+
+            checkStringLength(s.length(), f_cBits);
 
             int cBits  = Math.max(f_cBits, calculateBitEncoding(s));
             int cchMax = Math.min(64 / cBits, Math.max(f_cchMax, calculateMaxChars(s, cBits)));
@@ -179,18 +201,100 @@
 
     // ----- internal methods -----------------------------------------------
 
-    private static void checkStringLength(String s, int cBits)
+    private static void checkStringLength(int cch, int cBits)
+        {
+        if (cch > 64 / cBits)
+            {
+            throw new UnsupportedValueException("unsupported String length: " + cch + " (" + cBits + "-bit encoding)");
+            }
+        }
+
+    /**
+     * Determine the value that is subtracted from each character to obtain its
+     * code in the specified encoding. The first supported character has the
+     * code 1, since zero bits denote unused character positions.
+     */
+    private static int getCharBase(int cBits)
+        {
+        switch (cBits)
+            {
+            case 4:
+                // '+' (1) to '9' (15)
+                return '+' - 1;
+
+            case 6:
+                // '!' (1) to '_' (63)
+                return '!' - 1;
+
+            default:
+                // the character is its own code
+                return 0;
+            }
+        }
+
+    /**
+     * Check whether every character of the string has a code in the specified
+     * encoding, regardless of the length of the string.
+     */
+    private static boolean isEncodable(String s, int cBits)
+        {
+        int nBase   = getCharBase(cBits);
+        int ILLEGAL = 1 << cBits;
+        for (int of = 0, cch = s.length(); of < cch; ++of)
+            {
+            int nCode = s.charAt(of) - nBase;
+            if (nCode <= 0 || nCode >= ILLEGAL)
+                {
+                return false;
+                }
+            }
+
+        return true;
+        }
+
+    /**
+     * Select the compact encoding for a string that is too long for the 7-bit
+     * encoding; return 0 if the string is short enough for the 7-bit encoding,
+     * or if no compact encoding can represent it.
+     */
+    private static int calculateCompactEncoding(String s)
         {
         int cch = s.length();
-        if (cch * cBits > 64)
-            {
-            throw new UnsupportedValueException("unsupported String length: " + cch + " (" + cBits + "-bit encoding)");
-            }
+        if (cch > 64 / 7)
+            {
+            for (int cBits : COMPACT_BITS)
+                {
+                if (cch <= 64 / cBits && isEncodable(s, cBits))
+                    {
+                    return cBits;
+                    }
+                }
+            }
+
+        return 0;
+        }
+
+    /**
+     * Select the narrowest encoding that supports the characters of the string
+     * as well as all characters of the specified compact encoding.
+     */
+    private static int widenCompactEncoding(String s, int cBitsCurrent)
+        {
+        for (int cBits : COMPACT_BITS)
+            {
+            if (cBits >= cBitsCurrent && isEncodable(s, cBits))
+                {
+                return cBits;
+                }
+            }
+
+        return calculateBitEncoding(s);
         }
 
     private static int calculateBitEncoding(String s)
         {
-        // each character is encoded using 7, 8 or 16 bits, depending on the
+        // unless a compact encoding has been selected for a long string, each
+        // character is encoded using 7, 8 or 16 bits, depending on the
         // largest character in the string; the zero character is not
         // allowed, since zero bits denote unused character positions
 
@@ -249,8 +353,20 @@
      */
     private final int f_cBits;
 
+    /**
+     * The value subtracted from each character to obtain its code; zero unless
+     * a compact encoding is used.
+     */
+    private final int f_nBase;
+
 
     // ----- constants ------------------------------------------------------
+
+    /**
+     * The bits per character of the compact encodings, narrowest first. Each
+     * encoding supports all of the characters of the ones before it.
+     */
+    private static final int[] COMPACT_BITS = {4, 6};
 
     private static final long NULL = 1L;
     }
